The bulk upload client reads the server's answer too strictly. The server reports plug-in actions in lower case, as "upgrade" or "fail", but the client compares them case-sensitively against the action names, so a request for an upgrade or a failure is probably never passed to the handler. An answer body of JSON null makes the client throw a null pointer error, which fails a batch the server accepted and gets it retried and archived again. Any action should be recognised whatever its case. A null answer should mean no action. A non-object answer should fail with a clear message.

Today `send` records the batch, posts it to `BULK_UPLOAD_URI`, and then reads the answer. If the answer is null it throws. If it is blank it returns. Otherwise it parses the answer with `objectMapper.readValue( response, Map.class )`, takes the value under "pluginAction", and loops over `ProtocolPluginAction.values()`. It calls the handler for any constant whose `name()` equals that value.

The comment on `BULK_UPLOAD_URI` says the server sends "upgrade" or "fail", in lower case. `name()` returns the enum constant exactly as declared, and Java enum constants are by convention upper case, so the constants are probably `UPGRADE` and `FAIL`. For the answer `{"pluginAction":"upgrade"}` the loop then tests `"UPGRADE".equals( "upgrade" )`, which is false, and nothing reaches `actionHandler`. The handler is the only reason the answer is parsed at all, so the core of the answer handling does nothing in the documented case. Even if the constants happen to be lower case, a stray capital or a trailing space from the server would be dropped just as silently.

The second weakness is the JSON literal `null`. With Jackson, `readValue( "null", Map.class )` returns null rather than throwing, and the `.get( "pluginAction" )` chained onto it then throws a `NullPointerException`. `send` lets every failure escape, by design, so the caller treats the batch as failed. The comment on `send` says a retried batch is recorded again. A batch the server already took would therefore be posted again and archived twice, all because of an answer that plainly says "nothing to report".

The third case is an answer that is valid JSON but not an object, such as an array or a bare string. Today Jackson's mapping exception escapes with a message about deserialising into `Map`, which says little about what went wrong in the exchange. Such an answer breaks the documented contract, so failing is still right. It should fail as an `IOException` whose message states that the bulk upload answer was not a JSON object, and should include the answer so the problem can be found.

I want to pull the interpretation of the answer out of `send` into its own method, `readPluginAction`, which returns the matched `ProtocolPluginAction` or null. `send` keeps its order: record, request, throw on a null response. After that it asks for the action and hands it to `actionHandler` only when there is one. This keeps `send` short and gives the answer rules one place to live. I make the method protected so `ArchiveOnlyBulkUploadClient` and test fakes can reuse or override it. None of them needs to change, because they override `send` itself.

Inside the new method, a blank answer still yields no action, as the early return does today. The parse becomes `objectMapper.readValue( response, Object.class )`, which is the same call with a looser target type. That way I can tell the three shapes apart myself. A null result means no action. A `Map` is read for "pluginAction". Anything else raises the `IOException` described above. Jackson's own exceptions are `IOException` subclasses, so the method can declare `IOException`, and malformed JSON still escapes as it does today.

For the match I turn the value into a string with `toString()`, trim it, and compare with `equalsIgnoreCase` against each `name()`. I thought about uppercasing the value with a `Locale` and then calling `valueOf`. That needs an extra import, and `valueOf` throws `IllegalArgumentException` on an unknown name. Today an unknown name is silently ignored, and I want to keep that. Ignoring unknown actions matters for compatibility: a newer server might send an action this plug-in has never heard of, and that should not fail the batch. The loop over `values()` already appears in the code and handles that naturally by falling through to null.

With the current lines, a non-string value under "pluginAction" never matches, because a `String` name never equals an `Integer`. With `toString()` a number becomes something like "1", which still matches no constant. The result is the same, reached without a type check. A missing key or an explicit `"pluginAction": null` gives a null value, and I return null before calling `toString()`, so there is no new null pointer path.

Here are two worked examples. For `{"pluginAction":"upgrade"}`, the present code parses a map, gets "upgrade", finds no constant whose name equals it exactly, and returns with the handler never called. The new code parses a map, gets "upgrade", matches `UPGRADE` ignoring case, and `send` calls `handleProtocolAction( UPGRADE )`. For the answer `null`, the present code gets a null map and throws `NullPointerException` out of `send`. The new code gets null from `readValue`, returns null, and `send` returns normally after recording the batch once.

A response of `{}` or `{"status":"ok"}` gives no action under both versions. A blank or whitespace-only response also returns early under both. The null-response check in `send` keeps its message, and both the recording before the request and the request itself stay exactly as they are. Only what happens after a non-null answer arrives changes.

One subtle point: before the fix, a matching constant made the loop keep running over the remaining values. With exact `equals`, at most one constant could match anyway. With `equalsIgnoreCase`, two constants differing only in case could in theory both match, but Java enums of one type almost certainly do not declare such pairs. Returning on the first match is therefore equivalent, and it makes the single handler call explicit.

The tests in `BulkUploadClientTest` should stub the loopback server's `/bulk` answer several ways. `{"pluginAction":"upgrade"}` should reach the handler with the upgrade constant. `{"pluginAction":"FAIL"}` should reach it with the fail constant. `null` should return without an exception and without a handler call. `{"pluginAction":"bogus"}` should be silently ignored. `[1,2]` should throw an `IOException` whose message names the non-object answer. I also want to update the comment on `BULK_UPLOAD_URI` so the documented contract states that an empty or null answer carries no action.

@@ -22,7 +22,8 @@
   {
   /**
    * Batches are POSTed here as a gzip JSON array of PutItems. The server answers 200 with a JSON
-   * object that may carry "pluginAction": "upgrade" or "fail".
+   * object that may carry "pluginAction": "upgrade" or "fail". An empty answer or a JSON null carries
+   * no action.
    */
   public static final String BULK_UPLOAD_URI = "/bulk";
 
@@ -60,7 +61,7 @@
 
   /**
    * Records the items, then posts them in one request; any failure is thrown, so a retried batch is
-   * recorded again. A plug-in action in the answer goes to the action handler.
+   * recorded again. A plug-in action in the answer, in any case, goes to the action handler.
    */
   public void send( List<PutItem> items ) throws Exception
     {
@@ -71,16 +72,45 @@
     if( response == null )
       throw new IOException( "no answer from server to bulk upload of " + items.size() + " items" );
 
+    ProtocolPluginAction pluginAction = readPluginAction( response );
+
+    if( pluginAction != null )
+      actionHandler.handleProtocolAction( pluginAction );
+    }
+
+  /**
+   * The plug-in action the server asked for, or null when it asked for none or for one this client
+   * does not know. An empty answer or a JSON null carries no action; the action name is matched
+   * without regard to case, as the server sends it in lower case. Any other answer that is not a
+   * JSON object is an error.
+   */
+  protected ProtocolPluginAction readPluginAction( String response ) throws IOException
+    {
     if( response.trim().isEmpty() )
-      return;
+      return null;
 
-    Object action = objectMapper.readValue( response, Map.class ).get( "pluginAction" );
+    Object answer = objectMapper.readValue( response, Object.class );
+
+    if( answer == null )
+      return null;
+
+    if( !( answer instanceof Map ) )
+      throw new IOException( "bulk upload answer is not a JSON object: " + response.trim() );
+
+    Object action = ( (Map<?, ?>) answer ).get( "pluginAction" );
+
+    if( action == null )
+      return null;
+
+    String name = action.toString().trim();
 
     for( ProtocolPluginAction pluginAction : ProtocolPluginAction.values() )
       {
-      if( pluginAction.name().equals( action ) )
-        actionHandler.handleProtocolAction( pluginAction );
+      if( pluginAction.name().equalsIgnoreCase( name ) )
+        return pluginAction;
       }
+
+    return null;
     }
 
   protected void record( List<PutItem> items ) throws IOException
